buildShuffledDate, printCalculation and logCalendarCalculation each compute a*b - a/b from two ints they are handed at runtime, and nothing rules out a zero second value. When it is zero, the method dies with ArithmeticException and everything after that step is lost. All three should finish normally on a zero second value and report 0 as the result. Every other pair of values must give the number it gives today.

All three methods evaluate first * second - first / second in plain int arithmetic, where the second value comes straight from OooO00o_2.OooO00o, called with 30, 99 and 10. Nothing checks that value before the division. The argument is probably an exclusive upper limit for a random pick, which still has to be checked, but if so then zero is an ordinary result, and the call with 10 would meet it fairly often. The comment on printCalculation already admits that a zero second operand throws, so the hazard is known and simply left in place.

The cost is more than a missing number. In buildShuffledDate the result feeds ListUtils.printCalculationAndCreateList, which also supplies the list for the steps that follow, so an exception there stops the method before it has a list at all. In printCalculation the closing line "seam nursery theory" never appears, and in logCalendarCalculation neither the calculation nor "enrich" is printed. Skipping the calculation when the divisor is zero therefore does not suit buildShuffledDate, which needs an int to obtain its list. Drawing again until the value is non-zero would change how many times OooO00o is called, and would loop forever if it kept giving zero. Catching ArithmeticException around the expression would work, but it hides a simple condition behind an exception.

I prefer to define the result for that one case: with no quotient to subtract, the quotient term is dropped and the product stands, which is 0 whatever the first value is. One small private static method, combineOperands, holds this rule, so the three callers cannot drift apart. Taking 7 and 3, the present expression gives 21 - 2 = 19, and the new method gives 19 as well. Taking 7 and 0, the present expression throws at 7 / 0, while the new method returns 0 and the caller carries on to its print step.

The other edges stay as they are. A zero first value with a non-zero second gives 0 either way. Division still truncates, negative values behave as before, and a product too large for an int still wraps, because the multiplication and subtraction remain int operations. Each operand is still fetched once, in the same order, before the calculation. The comment on printCalculation has to change, since its statement about ArithmeticException stops being true there, and the comment in logCalendarCalculation should point to where the division now happens. The words "As elsewhere" suggest the same expression probably occurs in other methods too; I keep this work to the three named ones, and others can adopt the same method later.

A test should pin 7 and 3 to 19, 3 and 7 to 21, and any first value with 0 to 0. Since combineOperands is private and the operands come from static helpers, it would probably have to control what OooO00o gives and capture System.out, then check that printCalculation still reaches its last line when the second value is zero.

@@ -229,7 +229,9 @@
 
         int randomValue1 = OooO00o_2.OooO00o(183);
         int randomValue2 = OooO00o_2.OooO00o(30);
-        int result = randomValue1 * randomValue2 - randomValue1 / randomValue2;
+        // The list below comes from printing this value, so a zero randomValue2 must still give an
+        // int here.
+        int result = combineOperands(randomValue1, randomValue2);
         // The computed int is printed with the label, and the same call returns a list seeded with
         // "modification" and "cross". That list is then shuffled and sampled.
         ArrayList factors = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ",
@@ -254,7 +256,7 @@
 
     /**
      * Instance method. It gets an int from a log call, combines it with OooO00o(99), and prints
-     * the result. As elsewhere, a zero second operand would throw ArithmeticException.
+     * the result. A zero second operand gives 0, as described on combineOperands.
      */
     public void printCalculation() {
         for (int i = 0; i < 99; i++) {
@@ -263,7 +265,7 @@
         int randomValue = ListUtils.logAndRandomInt(57, "prey",
                 "beam rapture stem justifiable optimism genius welfare denounce resolute bride");
         int unusedVar15 = OooO00o_2.OooO00o(99);
-        int unusedVar16 = randomValue * unusedVar15 - randomValue / unusedVar15;
+        int unusedVar16 = combineOperands(randomValue, unusedVar15);
         ListUtils.printUselessCalculation(unusedVar16, System.out, "Useless calculation: ");
         System.out.println("seam nursery theory");
     }
@@ -306,14 +308,26 @@
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The int that comes back is the first operand of the next line, so it is the value
-        // divided by OooO00o(10) there.
+        // The int that comes back is the first operand of combineOperands below, so it is the
+        // value divided by OooO00o(10) there, unless that second operand is 0.
         int randomValue = ListUtils.logDateAndRandomInt(43, "applicable", formattedDate, "report");
         int unusedVar7 = OooO00o_2.OooO00o(10);
-        int unusedVar8 = randomValue * unusedVar7 - randomValue / unusedVar7;
+        int unusedVar8 = combineOperands(randomValue, unusedVar7);
         ListUtils.printUselessCalculation(unusedVar8, System.out, "Useless calculation: ");
         PrintStream printStream = System.out;
         printStream.println("enrich");
+    }
+
+    /**
+     * Computes a*b - a/b in int arithmetic with truncating division. A zero second value has no
+     * quotient, so that term is left out and the result is the product alone, which is 0.
+     */
+    private static int combineOperands(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
